Transaction rows treat every state change as an instant swap. When a pending transaction confirms, its row drops out of the pinned state and the diamond jumps to its dim, still look with no sign that anything happened. Recycling is also unsafe: a row that was waiting for a flying diamond and is then reused for another transaction stays hidden, and a landing dip or a confirmation still running can carry over. A diamond that lands on a row that has confirmed meanwhile comes back at full strength. The confirmation should read as a short, visible settle. Reused rows should start clean, and a landing should end in the row's real state.

Today the row keeps three pieces of state: the bound `transaction`, `pinned` and `targeted`. `setTransaction` writes the diamond's paused flag and alpha straight from the new `pending` value, and its alpha expression is `pending && !targeted ? 1f : pending ? 0f : 0.5f`. So a confirmed row is always at 0.5 and paused the moment the new bind arrives. Nothing marks the move from pending to confirmed. In a list where the pinned row is about to lose its special place, that is exactly the moment a user should notice.

The recycling gap sits in the same method. `targeted` is only cleared in `onDiamondLanded` or by an explicit `setTargeted(false)`. Suppose a row is targeted for transaction A and then rebound to a pending transaction B. The expression takes the `pending ? 0f` branch, so B's diamond stays invisible until something else happens to clear the flag. `onDiamondLanded` also creates a fresh `SpringAnimation` each time and drops the reference, so an earlier dip cannot be stopped. A rebind never resets `translationY`, which means a dip that is still moving carries onto whatever the row shows next.

`onDiamondLanded` sets alpha to 1 no matter what. The sticker flight checks `hasTransaction` before it calls in, but the transaction can confirm during the flight. In that case the row is no longer pinned, yet the landed diamond shows as if it were pending, and it is paused as well.

I want one notion of "what the diamond should look like now" and to use it everywhere. `setTargeted` already has the right rule: `targeted ? 0f : pinned ? 1f : 0.5f`. A small helper returning that value replaces the separate formulas in `setTransaction`, `setTargeted` and `onDiamondLanded`. The one visible difference is a confirmed row that still has a diamond flying toward it. Before, `setTransaction` showed it at 0.5. Now it stays hidden until the flight lands, which matches what `setTargeted` already did and avoids showing two diamonds for one transaction.

For confirmation I detect the real transition inside `setTransaction`: the bound transaction is the same object, the row was `pinned`, and the new `pending` is false. When that happens the diamond keeps spinning and fades to its resting alpha over 220 ms through the view's property animator. Both scales get a spring pop using the same `SpringAnimation`/`SpringForce` tools the dip already uses, and rotation is paused only when the fade finishes normally. I use `withEndAction` because it does not run when the animation is cancelled, so a cancelled settle cannot pause a row that has turned pending again. I thought about a `ValueAnimator` driving alpha and scale together. The property animator plus springs is shorter and stays in line with the physics-based dip, so the pop and the dip feel like the same thing.

A `settling` flag covers the window while the fade runs. If the same confirmed transaction is rebound during that window, which list refreshes are likely to do, the bind must not jump the alpha to 0.5 and pause the spin halfway through. So while settling, the plain alpha/paused write is skipped. If the row turns pending again while settling, or a different transaction is bound, `resetDiamond` cancels the fade, the dip and both pops, and puts translation and scale back to rest. On a different transaction it also clears `targeted`. I deliberately do not reset on every rebind of a pending row, because that would cut off a landing dip each time the adapter refreshes the row.

`setTargeted` and `onDiamondLanded` both end a running settle early, cancelling the fade and pausing to match `pinned`, before they apply the resting alpha. This prevents an animator still heading to an old value from overwriting the state they have just set. `onDiamondLanded` now clears `targeted` first and then uses the shared rule. A still-pending row gets alpha 1 as before. A row that confirmed mid-flight gets 0.5 and stays paused. The dip animation is kept in a field and the previous one is cancelled before a new one starts, so repeated landings no longer stack.

Two examples. First, the same transaction is bound pending and later confirmed. Before, the second bind gives alpha 0.5 and paused at once. After, the diamond keeps rotating, fades from 1 to 0.5 over 220 ms, pops in scale from 1 with a start velocity of 4 per second on a spring with stiffness 400 and damping ratio 0.4, and pauses when the fade ends. Second, a row is targeted for A and then bound to a pending B. Before, the alpha is 0 and stays there. After, `targeted` is false and the alpha is 1.

`getPendingDiamond` already returns null once `pinned` is false, so a flight can never aim at a diamond that is settling. `isPinned` flips at the bind, which is right, because the list must stop pinning the row straight away. The public signatures stay the same, so `WalletFragment`'s bind lambda and `StickerFlyAnimator`'s calls compile and behave as before, except for the alpha changes described above.

Tests should cover these cases. A pending-to-confirmed rebind of the same object keeps the diamond spinning until the fade ends and then pauses it. A second identical bind while settling does not snap the alpha. Binding a different transaction to a targeted row shows its diamond at 1 with translation and scale at rest. A landing on a confirmed row leaves alpha at 0.5 and the diamond paused. Two quick landings leave only one dip spring running.

The class Javadoc, the `setTransaction` doc and the `onDiamondLanded` doc describe the old instant behaviour and a fixed full alpha. I update them so they describe the settle and the landing that now ends in the row's real state.

@@ -20,7 +20,8 @@
 /**
  * A transaction row of the wallet list. While its transaction is pending the row is pinned on
  * top of the list (it can't be selected) and shows the spinning diamond that a send flight lands
- * on.
+ * on. When the transaction confirms, the diamond settles with a short fade and pop instead of
+ * snapping to its resting look.
  */
 public class PinnableWalletView extends FrameLayout {
     private final TextView titleView;
@@ -30,6 +31,10 @@
     private TL_wallet.walletTransaction transaction;
     private boolean pinned;
     private boolean targeted;
+    private boolean settling;
+    private SpringAnimation dipAnimation;
+    private SpringAnimation popXAnimation;
+    private SpringAnimation popYAnimation;
 
     public PinnableWalletView(Context context, Theme.ResourcesProvider resourcesProvider) {
         super(context);
@@ -61,9 +66,19 @@
 
     /**
      * Shows the transaction: its title (the peer), subtitle (comment or date line), signed amount
-     * text and whether it is pending (pinned, with the spinning diamond).
+     * text and whether it is pending (pinned, with the spinning diamond). Rebinding the same
+     * transaction once it is no longer pending animates the confirmation; binding a different one
+     * clears any animation and targeting left from the previous transaction.
      */
     public void setTransaction(TL_wallet.walletTransaction transaction, CharSequence title, CharSequence subtitle, CharSequence amount, boolean pending) {
+        boolean sameTransaction = hasTransaction(transaction);
+        boolean confirmed = sameTransaction && pinned && !pending;
+        if (!sameTransaction || settling && pending) {
+            if (!sameTransaction) {
+                targeted = false;
+            }
+            resetDiamond();
+        }
         this.transaction = transaction;
         titleView.setText(title);
         subtitleView.setText(subtitle);
@@ -71,8 +86,12 @@
         amountView.setText(amount);
         amountView.setTextColor(transaction != null && transaction.amount < 0 ? 0xffe14545 : 0xff29a35a);
         pinned = pending;
-        diamondView.setPaused(!pending);
-        diamondView.setAlpha(pending && !targeted ? 1f : pending ? 0f : 0.5f);
+        if (confirmed) {
+            settle();
+        } else if (!settling) {
+            diamondView.setPaused(!pending);
+            diamondView.setAlpha(restingAlpha());
+        }
     }
 
     public boolean hasTransaction(TL_wallet.walletTransaction transaction) {
@@ -92,17 +111,82 @@
     /** While targeted a flying diamond is on its way here, so this row's own diamond hides. */
     public void setTargeted(boolean targeted) {
         this.targeted = targeted;
-        diamondView.setAlpha(targeted ? 0f : pinned ? 1f : 0.5f);
+        finishSettle();
+        diamondView.setAlpha(restingAlpha());
     }
 
-    /** The flying diamond arrived with the given downward speed (dp/s): the row's diamond shows and dips with it. */
+    /**
+     * The flying diamond arrived with the given downward speed (dp/s): the row's diamond shows in
+     * the look of the row's current state (full while pending, dimmed once confirmed) and dips with it.
+     */
     public void onDiamondLanded(float velocityDp) {
         targeted = false;
-        diamondView.setAlpha(1f);
-        SpringAnimation dip = new SpringAnimation(diamondView, DynamicAnimation.TRANSLATION_Y, 0f);
-        dip.setSpring(new SpringForce(0f).setStiffness(500f).setDampingRatio(0.5f));
-        dip.setStartVelocity(AndroidUtilities.dpf(velocityDp) * 0.25f);
-        dip.start();
+        finishSettle();
+        diamondView.setAlpha(restingAlpha());
+        if (dipAnimation != null) {
+            dipAnimation.cancel();
+        }
+        dipAnimation = new SpringAnimation(diamondView, DynamicAnimation.TRANSLATION_Y, 0f);
+        dipAnimation.setSpring(new SpringForce(0f).setStiffness(500f).setDampingRatio(0.5f));
+        dipAnimation.setStartVelocity(AndroidUtilities.dpf(velocityDp) * 0.25f);
+        dipAnimation.start();
+    }
+
+    private float restingAlpha() {
+        return targeted ? 0f : pinned ? 1f : 0.5f;
+    }
+
+    /** The pending transaction confirmed: keep spinning while fading to the resting look, with a pop. */
+    private void settle() {
+        settling = true;
+        diamondView.setPaused(false);
+        diamondView.animate().cancel();
+        diamondView.animate().alpha(restingAlpha()).setDuration(220).withEndAction(() -> {
+            settling = false;
+            diamondView.setPaused(!pinned);
+        }).start();
+        popXAnimation = startPop(DynamicAnimation.SCALE_X, popXAnimation);
+        popYAnimation = startPop(DynamicAnimation.SCALE_Y, popYAnimation);
+    }
+
+    private SpringAnimation startPop(DynamicAnimation.ViewProperty property, SpringAnimation previous) {
+        if (previous != null) {
+            previous.cancel();
+        }
+        SpringAnimation pop = new SpringAnimation(diamondView, property, 1f);
+        pop.setSpring(new SpringForce(1f).setStiffness(400f).setDampingRatio(0.4f));
+        pop.setStartVelocity(4f);
+        pop.start();
+        return pop;
+    }
+
+    private void finishSettle() {
+        if (!settling) {
+            return;
+        }
+        settling = false;
+        diamondView.animate().cancel();
+        diamondView.setPaused(!pinned);
+    }
+
+    private void resetDiamond() {
+        settling = false;
+        diamondView.animate().cancel();
+        if (dipAnimation != null) {
+            dipAnimation.cancel();
+            dipAnimation = null;
+        }
+        if (popXAnimation != null) {
+            popXAnimation.cancel();
+            popXAnimation = null;
+        }
+        if (popYAnimation != null) {
+            popYAnimation.cancel();
+            popYAnimation = null;
+        }
+        diamondView.setTranslationY(0f);
+        diamondView.setScaleX(1f);
+        diamondView.setScaleY(1f);
     }
 
     @Override
